init() is the one place that turns this localization's settings into a font collection and a pronunciation file name, and it does everything in a single block. It builds the fonts and picks the language name through a mutable variable with fallback branches. It also has two nearly identical String.format calls that differ only in whether a country suffix appears. Please split it into clear steps: the fonts, the language fallback and the file name. The file name should then be built from one pattern. Every result, including the exact file names, must stay the same.

Today init() replaces fontCollection with a new FontCollection and fills it with one uppercase, normal-weight Font for every name that FontHelper.getFonts(charset) returns. It then sets a local languageName to "Unknown" and overwrites it first from language and then, failing that, from macrolanguage. Finally it chooses between two String.format calls: "Pronunciation_%s.bdsp" when country is Country.UNKNOWN, and "Pronunciation_%s_%s.bdsp" with countryCode otherwise. These are three separate concerns in one method, held together by a mutable local and a duplicated format.

The duplication is the part most likely to cause trouble. The two patterns must agree on the "Pronunciation_" prefix and the ".bdsp" extension. The only real difference between them is an optional "_" plus countryCode suffix. If someone changes one pattern and forgets the other, the two country cases quietly drift apart. The Pronunciation class builds a directory path straight from getPronunciationFilename(), so a drifted name would point at a sound package that does not exist.

I want one pattern, "Pronunciation_%s%s.bdsp". The second argument is an empty suffix when country is UNKNOWN and "_" + countryCode otherwise. The language fallback becomes a small private method with early returns. Its order stays the same: language unless it is UNKNOWN, then macrolanguage unless it is NONE, then "Unknown". Font building becomes a private method that returns a new collection. init() is left with two assignments. That keeps init() final and keeps the constructor's reliance on it as the comment there describes. All helpers are private, so none of them can be overridden before a subclass is ready.

I could have kept everything inside init() and only merged the two formats. But the mutable languageName is the other awkward piece, and a method that returns is easier to read than three assignments to the same variable. I place each helper next to the accessor for the state it works from: the font builder after fonts(), the language fallback after the language setter, and the file name builder after init(). A reader then finds each derivation beside the value it concerns.

Nothing public changes. fonts(), getPronunciationFilename(), the setters and init() keep their signatures. ImageGenerator's clone of fonts() and Pronunciation's use of the file name receive the same values as before. The class comment stays accurate, because init() still builds both derived values and the setters still change only their own field. The explanatory comments inside init() move onto the helpers, so none of them becomes false.

Some edge cases are worth checking. A null countryCode used to be formatted by %s as "null", which gives "_null". String concatenation of "_" with null also gives "_null", so that case matches. A language whose toString contains a percent sign was always a format argument, never part of the pattern, so that does not change either. The one difference is in the failure path. Before, fontCollection was replaced with an empty collection before filling began, so an exception from FontHelper or from the Font constructor left an empty or partly filled collection behind. Now the field is assigned only after the new collection is complete, so such an exception leaves the previous collection in place. No caller should depend on the old half-built state, and the new behaviour is arguably safer.

Here are two examples. With the constructor defaults (language ENGLISH, macrolanguage NONE, country UK, countryCode "US"), the old code formats "Pronunciation_%s_%s.bdsp" with ENGLISH's string form and "US". The new code formats "Pronunciation_%s%s.bdsp" with the same name and "_US". Both give "Pronunciation_" plus that name plus "_US.bdsp". With language UNKNOWN, macrolanguage NONE and country UNKNOWN, the old code gives Pronunciation_Unknown.bdsp from its first pattern. The new code resolves "Unknown", uses an empty suffix and gives the same Pronunciation_Unknown.bdsp.

A test should cover four combinations: known language with known country, unknown language with a set macrolanguage, both unknown, and country UNKNOWN with a non-default countryCode to show that the suffix really disappears. Each should assert the exact file name after calling init(). A further test should change the charset, call init() twice and check that the font count matches a single pass over FontHelper.getFonts, which confirms that fonts are replaced rather than added as duplicates.

@@ -77,6 +77,21 @@
         return fontCollection;
     }
 
+    /**
+     * Builds a fresh collection on each call, so running init() again replaces the fonts instead
+     * of adding duplicates. Every font name the charset yields becomes an uppercase,
+     * normal-weight font.
+     */
+    private FontCollection buildFontCollection() {
+        FontCollection fonts = new FontCollection();
+
+        for (String fontName : FontHelper.getFonts(charset)) {
+            fonts.add(new Font(fontName, FontCase.UPPERCASE, FontWeight.NORMAL));
+        }
+
+        return fonts;
+    }
+
     public boolean isRtl() {
         return false;
     }
@@ -95,6 +110,22 @@
 
     public void language(BaseLanguage language) {
         this.language = language;
+    }
+
+    /**
+     * Fallback order: the language if it is not UNKNOWN, otherwise the macrolanguage unless it is
+     * NONE, otherwise "Unknown".
+     */
+    private String resolveLanguageName() {
+        if (language != BaseLanguage.UNKNOWN) {
+            return language.toString();
+        }
+
+        if (macrolanguage != Macrolanguage.NONE) {
+            return macrolanguage.toString();
+        }
+
+        return "Unknown";
     }
 
     public Country country() {
@@ -154,33 +185,19 @@
      * were set.
      */
     public final void init() {
-        // A fresh collection on each call, so running init() again replaces the fonts instead of
-        // adding duplicates.
-        fontCollection = new FontCollection();
-
-        for (String fontName : FontHelper.getFonts(charset)) {
-            // Every font name the charset yields becomes an uppercase, normal-weight font.
-            fontCollection.add(new Font(fontName, FontCase.UPPERCASE, FontWeight.NORMAL));
-        }
-
-        // Fallback order: the language if it is not UNKNOWN, otherwise the macrolanguage unless it
-        // is NONE, otherwise "Unknown".
-        String languageName = "Unknown";
-
-        if (language != BaseLanguage.UNKNOWN) {
-            languageName = language.toString();
-        } else if (macrolanguage != Macrolanguage.NONE) {
-            languageName = macrolanguage.toString();            
-        }
-
-        // Example: language UNKNOWN, macrolanguage NONE and country UNKNOWN give
-        // Pronunciation_Unknown.bdsp. Any other country with countryCode US gives
-        // Pronunciation_<name>_US.bdsp.
-        if (country == Country.UNKNOWN) {
-            pronunciationFilename = String.format("Pronunciation_%s.bdsp", languageName);
-        } else {
-            pronunciationFilename = String.format("Pronunciation_%s_%s.bdsp", languageName, countryCode);
-        }
+        fontCollection = buildFontCollection();
+        pronunciationFilename = buildPronunciationFilename();
+    }
+
+    /**
+     * Example: language UNKNOWN, macrolanguage NONE and country UNKNOWN give
+     * Pronunciation_Unknown.bdsp. Any other country with countryCode US gives
+     * Pronunciation_<name>_US.bdsp.
+     */
+    private String buildPronunciationFilename() {
+        String countrySuffix = country == Country.UNKNOWN ? "" : "_" + countryCode;
+
+        return String.format("Pronunciation_%s%s.bdsp", resolveLanguageName(), countrySuffix);
     }
 
     @Override
